When the community list fails to load, the screen is left with an empty list and a short toast, and the only way to try again is to leave and reopen it. That happens after a timeout, no connection, a server error, or a reply whose statusCode is not 200. A blank or malformed reply is worse: it crashes the fragment. Failed loads should instead show a dialog that explains what went wrong and offers a Retry action that sends the same request again. Unreadable replies should be treated as ordinary failures rather than crashing. A valid but empty list should keep its current toast.

Today the fragment fires one POST from onCreateView, and every outcome other than a successful, non-empty list ends in `Methods.showShortToast`. In the error listener, the toast text depends on the Volley error class: "Server Error try again...", "Timeout please try again...", "No internet Please check internet connection..." or the generic "Oop's something went wrong please try again...". In the success listener, a statusCode other than 200 shows the server's message. After any of these the ListView has no adapter, the progress dialog is closed, and nothing on screen lets the user ask again. The request only goes out from onCreateView, so a retry means leaving the screen.

There is also a sharper problem in the success path. `gson.fromJson(response, WomenEmpowermentResponse.class)` returns null for an empty string. The next line, `womenEmpowermentResponse.getStatusCode()`, then throws a NullPointerException on the main thread. A reply that is not JSON at all, such as an HTML error page a proxy might return with status 200, probably makes Gson throw JsonSyntaxException. That also escapes the listener. In both cases the app crashes instead of reporting a failed load. Likewise, `womenEmpowermentData.size()` would throw if the body carries statusCode 200 but no data field.

What I want is for every failure path to end in one place: a dialog that shows the message the user sees today and offers Retry and Cancel. Retry calls `callApiForWomenEmpowerment()` again. That is safe because the method already reuses `jsonBody`. The `put` calls overwrite "grop" and "categoryId", so the body sent on a retry is identical to the first one: {"grop":"Community","categoryId":"2"} for category "2". The request protocol and the body format do not change at all.

I considered keeping the toasts and making the heading tappable to reload. That hides the action, though: nothing tells the user the heading does anything. It also adds behaviour to a view whose job is to label the category. Pull-to-refresh would be the usual list idiom, but it needs a refresh container in the layout. The layout is inflated from `R.layout.community_layout`, and I do not want this change to depend on what that layout holds. A platform `android.app.AlertDialog` needs nothing from the layout and nothing beyond the framework. I prefer it to the support-library dialog because I am not relying on a dependency the fragment does not already import.

The message selection for Volley errors moves out of the listener into a small helper, `errorMessageFor(VolleyError)`. It keeps exactly the same four branches and the same four strings, in the same order. AuthFailureError and any other unmatched type still fall to the generic text. The generic text becomes a constant, `GENERIC_ERROR`, because it is now used in three places: the Volley fallback, the unreadable-reply case, and the fallback when the server sends a non-200 reply with a null or blank message. Showing an empty dialog body there would be worse than the generic text.

`showRetryDialog(String message)` builds the dialog with the current heading as its title. The user then sees which category failed: "Women Empowerment", "Child Development", and so on. The message comes from the argument or its fallback. Before building a new dialog, it dismisses any dialog that is still showing, so two failures in a row never stack two windows. The Retry button dismisses the dialog, clears the field, and calls the API method, which opens the progress dialog again. The Cancel button only dismisses. I leave the dialog cancelable, so back or an outside tap just closes it and leaves the empty list, as today.

The parsing fix lives inside the success listener. `fromJson` goes in a try that catches JsonSyntaxException and leaves the response null. A null response, whether from a blank body or from the catch, goes to the retry dialog with the generic message and returns early. The data check becomes `womenEmpowermentData != null && womenEmpowermentData.size() > 0`. With statusCode 200 and a missing data field, the user then gets the server message toast, just as for an empty list, instead of a crash. A non-200 statusCode now opens the retry dialog with the server's message instead of a toast.

I keep the empty-list toast deliberately. A 200 with no items is an answer, not a failure. Offering Retry there would suggest something went wrong when the category simply has nothing in it.

Lifecycle needs care. Both callbacks already return when `getActivity()` is null, and that check stays. The fragment can also be alive without its view, for example on the back stack between onDestroyView and a later onCreateView. A reply landing then should not pop a dialog for a screen the user is not looking at. So `showRetryDialog` returns when either `getActivity()` or `getView()` is null. I also add onDestroyView to dismiss a dialog that is still showing and drop the reference. Otherwise the dialog window would outlive the view and leak. That override calls super first and touches nothing else.

One consequence of Retry should be noted. If a reply arrives after the user pressed Retry, it is the reply to the new request, because the old dialog only exists after the old request finished. Volley delivers one callback per request, so there is no race between two in-flight loads caused by the dialog.

Two examples show the difference. Suppose the server answers HTTP 200 with body {"statusCode":404,"message":"No record found"}. Today the user sees a toast reading "No record found" over an empty list. With the change, a dialog titled with the heading says "No record found" and offers Retry. Now suppose the request times out. Today the toast says "Timeout please try again...", yet there is no way to try again. With the change, the same text appears in the dialog, and Retry sends the same body again. Finally, an empty reply body crashes today at `getStatusCode()`. With the change it shows the dialog with "Oop's something went wrong please try again...".

Only this fragment changes. The activity that creates it still does `new WomenEmpowerment_fragment()` and gets the same public class with the same no-argument constructor. The private fields and methods that are added are not visible to it. `Methods.showProgress`, `Methods.cloaseProgress` and `Methods.showShortToast` are called as before. The new imports are the framework AlertDialog and DialogInterface, plus Gson's JsonSyntaxException from the library already in use.

The file's header comment currently says that every non-success case ends in a toast. That stops being true, so I rewrite its last sentences. They should describe the toast for an empty 200 list and the retry dialog for everything else.

A test should pin down several things. First, each Volley error type produces a dialog with the matching text, and AuthFailureError gets the generic one. Second, a non-200 body shows its message in the dialog, and a blank message falls back to the generic text. Third, an empty or non-JSON body no longer throws and instead shows the generic dialog. Fourth, a 200 with an empty or missing list still toasts the server message. Fifth, pressing Retry sends a second POST with the same body and a new progress dialog. Last, destroying the view while a dialog is open dismisses it.

@@ -4,11 +4,15 @@
  * id, then sends a JSON POST through Volley that carries the same id. A progress dialog opens
  * before the request and closes in both the success and error callbacks. On success the reply is
  * parsed with Gson, and a body statusCode of 200 with a non-empty data list fills the ListView
- * through an adapter. In every other case a toast shows either the server message or a text chosen
- * by the Volley error type.
+ * through an adapter, while a 200 with an empty or missing list shows the server message in a
+ * toast. A failed request, an unreadable reply or any other statusCode opens a dialog with either
+ * the server message or a text chosen by the Volley error type, and its Retry button sends the
+ * same request again.
  */
 package com.example.sathiapp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,7 @@
 import com.example.sathiapp.urls.WebApiUrl;
 import com.example.sathiapp.util.Methods;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -62,6 +67,12 @@
      * POST then goes without a body.
      */
     private String requestBody;
+    /**
+     * The dialog offered after a failed load; kept so a second failure replaces it and so it can
+     * be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
+    private static final String GENERIC_ERROR = "Oop's something went wrong please try again...";
 
 
     @Nullable
@@ -79,6 +90,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open here would outlive the window of the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void init(View view) {
@@ -119,14 +140,25 @@
                         // getContext would give nothing to build the adapter or toast with.
                         if (getActivity() == null) return;
                         Gson gson = new Gson();
-                        womenEmpowermentResponse = gson.fromJson(response, WomenEmpowermentResponse.class);
+                        try {
+                            womenEmpowermentResponse = gson.fromJson(response, WomenEmpowermentResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            womenEmpowermentResponse = null;
+                        }
+                        // A blank or malformed reply cannot be shown, so it is treated like a
+                        // failed request and the user may send it again.
+                        if (womenEmpowermentResponse == null) {
+                            showRetryDialog(GENERIC_ERROR);
+                            return;
+                        }
                         // Volley only routes a successful HTTP reply here, so this checks the
                         // separate statusCode field inside the JSON body.
                         if (womenEmpowermentResponse.getStatusCode() == 200) {
                             womenEmpowermentData = womenEmpowermentResponse.getData();
-                            // An empty list shows the server message rather than an empty
-                            // ListView.
-                            if (womenEmpowermentData.size() > 0){
+                            // An empty or missing list shows the server message rather than an
+                            // empty ListView; it is a valid answer, so no retry is offered.
+                            if (womenEmpowermentData != null && womenEmpowermentData.size() > 0){
                                 // To set dataList Obj to ListView
                                 womenEmpowermentAdapter = new WomenEmpowermentAdapter(getContext(), womenEmpowermentData);
                                 listData.setAdapter(womenEmpowermentAdapter);
@@ -134,7 +166,7 @@
                                 Methods.showShortToast(getContext(), womenEmpowermentResponse.getMessage());
                             }
                         }else {
-                            Methods.showShortToast(getContext(), womenEmpowermentResponse.getMessage());
+                            showRetryDialog(womenEmpowermentResponse.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -143,17 +175,9 @@
             public void onErrorResponse(VolleyError error) {
                 Methods.cloaseProgress();
                 if (getActivity() == null) return;
-                // Each Volley error class gets its own toast, and anything not matched falls to
-                // the generic message.
-                if (error instanceof ServerError) {
-                    Methods.showShortToast(getActivity(), "Server Error try again...");
-                } else if (error instanceof TimeoutError) {
-                    Methods.showShortToast(getActivity(), "Timeout please try again...");
-                } else if (error instanceof NetworkError) {
-                    Methods.showShortToast(getActivity(), "No internet Please check internet connection...");
-                } else {
-                    Methods.showShortToast(getActivity(), "Oop's something went wrong please try again...");
-                }
+                // The message follows the Volley error type, and the dialog lets the user send the
+                // same request again.
+                showRetryDialog(errorMessageFor(error));
             }
         }) {
             @Override
@@ -179,4 +203,52 @@
         // Adding request to request queue
         VolleySingaleton.getmInstance(getActivity()).addToRequestQueue(strReq);
     }
+
+    private String errorMessageFor(VolleyError error) {
+        // Each Volley error class gets its own message, and anything not matched falls to the
+        // generic message.
+        if (error instanceof ServerError) {
+            return "Server Error try again...";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout please try again...";
+        } else if (error instanceof NetworkError) {
+            return "No internet Please check internet connection...";
+        } else {
+            return GENERIC_ERROR;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply may land while the fragment sits without a view, and then there is no screen
+        // to offer the retry on.
+        if (getActivity() == null || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(txtHeading.getText())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        // The same body is rebuilt, so the retry asks for the same category.
+                        callApiForWomenEmpowerment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
